The turnpoint and waypoint tests only check narrow cases. Every distance uses whole degrees, so a misread minutes field would go unnoticed. A comment-only turnpoint file is never tried, only a missing one. A loaded code's coordinates are never checked against the fallback. The 2100-line load checks only its last code. The user file is only ever saved with one new row. I want these covered: legs that depend on minutes, both directions and sectors on a loaded file, a comment-only file, and several saved waypoints that keep their order through a second save.

The test class checks task distances by writing a small turnpoint file and building a task over it. The only distance cases are one degree, about 111.195 km, and an out-and-back of 222.39 km. Both rest on whole degrees of latitude, and every point uses "00" in the minutes part ("5100.000N", "5200.000N"). A loader that read only the degrees and dropped the minutes would pass all of this. That gap is real. The format comment itself says latitude and longitude are in degrees and decimal minutes, yet nothing exercises the minutes.

The turnpoint lines are built by hand with String.format("%-3s %-18s   %s %s%n", ...) in three places: two in the short file and one in the 2100-line loop. The layout is explained in a comment above the short file only. I am about to add more generated files, so I want that format in one place. A small private static helper taking code, name, latitude and longitude keeps every new file consistent with the loader's column layout. The format comment can then move onto the helper instead of sitting above one test. The output is byte-for-byte the same as the current String.format calls, so the existing cases read the same files as before.

For the new distance cases I also want a second helper. It builds a fresh Task over a path, sets the two codes at index 0 and 1, calls setTurnPoints(2) and returns calculateTaskDistance(). That is exactly the sequence the first test already uses and trusts for 111.195 km. Reusing a fresh task per leg is deliberate. The existing test reuses one task and sets later indices, and I do not want the new cases to depend on how earlier points carry over between calls. The helper asserts that each setTurnPoint returns true, so a code that fails to load gives a clear failure rather than a misleading distance.

The new file puts three points on the 1°W meridian. AAA is at 5100.000N, HLF at 5130.000N and CCC at 5300.000N. Under a loader that honours minutes, AAA to HLF is half a degree of arc: 6371 × π / 360 ≈ 55.5975 km. AAA to CCC is two degrees, ≈ 222.39 km. HLF to CCC is one and a half degrees: 6371 × π / 120 ≈ 166.79 km. Under a loader that ignored minutes, AAA to HLF would come out as 0 and HLF to CCC as 222.39. Both legs would fail loudly, which is the point. I also check HLF to AAA against the same 55.597 figure, so the direction of a leg cannot change its length.

I considered a leg from a point to itself, expecting 0. An arccosine form of the great-circle formula can go above 1 through rounding and return NaN for coincident points. I do not want the test to depend on which formula the class uses, so I use the one-and-a-half degree leg instead. I also keep every point on one meridian with a western longitude, as the existing file does. East–west legs would need a cosine-of-latitude correction and a tolerance I could not justify from these lines. Eastern longitudes may take a code path nothing here has exercised yet.

The same new test covers two behaviours on a file that has loaded. First, an unknown code "ZZZ" at index 0 must give false. Today, refusal is only checked against a missing file, where nothing at all is loaded, so a lookup that matched any code once the list was non-empty would slip through. Second, a loaded code taken with a TpSector must give true. Today, the sector form of setTurnPoint is only ever asserted to fail. I build the sector with setSector("0", "180", "0", "20000"), the values the missing-file case already uses.

The fallback check in the first test only shows that an unknown code starts with "N52". It never shows that a known code does not also get the fallback. I add one assertion there: getTurnPointCoordinates("AAA") must start with "N51", since AAA sits at 51°N. This separates the real lookup from the Midlands fallback, whose prefix is different. I only check the prefix, not the full string, because these lines do not show how points loaded from a .tpt file are formatted on the way out. The user-waypoint form "N514000 W0014000" probably applies, but I will not lean on it.

The 2100-line case now checks only that code 2099, "1mb", can be set. That proves the list grew past its first capacity. It does not prove that lines in the middle survived, or that no phantom entries appear beyond the end. I build one Task and check two three-character codes: 1296, the first code that needs all three characters ("100"), and 2099. Then I assert that 2100, which Integer.toString(2100, 36) turns into "1mc", is refused. I keep to three-character codes on purpose. Shorter codes such as "0" or "rs" are padded with spaces in the file, and whether the loader trims them is not something these lines establish.

The empty-file test is titled as though it covers empty files, but its only turnpoint case is "no-such.tpt", a file that does not exist. A file that exists and holds only a comment line is a different path through the loader. It opens, reads a line, skips it and reaches the end. I add that inside the existing try, where usertp.txt has already been replaced with a comment-only file. A Task over a temporary tpt containing just "* no points\n", built with the true form of the constructor, must then refuse "WOG". Neither source can supply it, so a false here really means both files gave nothing.

The user-waypoint round trip saves exactly one new row. That leaves two things unpinned. The first is whether several appended rows come back in the order they were appended. The second is whether saving a model that was itself read from the file rewrites the file or appends its rows again. The existing case shows only that a fresh model sees rows + 1 after one save. I add a separate test rather than altering that one, so none of its checks change. It appends "QRA" at N513000 W0013000 and "QRB" at N520000 W0020000, saves, and reads back. Expected: rows + 2 rows, "QRA" at index rows with its northing, and "QRB" at rows + 1 with its long name in column 3.

The same test then saves the freshly read model again without changes. It asserts that yet another new model still counts rows + 2. If saveDataToFile appended every row instead of writing the file afresh, that count would roughly double and the check would catch it. Finally a Task over bga.tpt must return "N520000 W0020000" for "QRB" after trimming. This mirrors how the existing case finds RSV, so both appended points, not just the first, reach tasks. I chose unusual codes to make a clash with points already in bga.tpt or the user file unlikely.

The new user test follows the pattern of the existing ones. It reads usertp.txt into a byte array before the try and writes it back in finally, so the working directory is left as found even when an assertion fails. The temporary .tpt files use createTempFile and deleteOnExit, like the first test. None of the new code touches the GUI, so none of it adds to the headless restriction the area-task test already carries.

No existing assertion is removed or loosened. The one-degree and out-and-back figures, the title check, the "N52" fallback, and the 2099 lookup all stay, and the last now sits inside a broader check. The header comment at the top of the class describes what the class covers. I update it to mention the minutes-based legs, the coordinates of loaded codes, and the ordered round trip through a second save. Otherwise it would understate the coverage. The comment describing the line format moves to the helper that now builds those lines, and the remaining comment in the first test keeps only what is specific to its two points.

@@ -1,7 +1,8 @@
 /*
- * Tests tasks and user waypoints over turnpoint files: distances over a generated two-point file,
- * the task title, the fallback for an unknown code, and loading a 2100-line file. It then checks
- * that empty or missing files give no points, that a user waypoint saved to usertp.txt reads back
+ * Tests tasks and user waypoints over turnpoint files: distances over generated files, including
+ * half-degree legs that rest on the minutes field, the task title, the coordinates of loaded and
+ * unknown codes, and loading a 2100-line file. It then checks that empty or missing files give no
+ * points, that user waypoints saved to usertp.txt read back in order, also after a second save,
  * while one entered through the edit dialogue only reaches the list's model, and that an area task
  * in the main window shows the standard task's distance. Tests that change usertp.txt in the
  * working directory keep its bytes and write them back in finally, and dialogue widgets are
@@ -33,12 +34,11 @@
     public void taskDistanceOverTestTurnpoints() throws Exception {
         File tpt = File.createTempFile("test", ".tpt");
         tpt.deleteOnExit();
-        // Each line is a three-character code padded to width, an 18-character name, three spaces,
-        // then latitude and longitude in degrees and decimal minutes. The leading * line is a
-        // comment. The two points lie one degree of latitude apart on the same meridian.
+        // The leading * line is a comment. The two points lie one degree of latitude apart on the
+        // same meridian.
         Files.write(tpt.toPath(), ("* test points one degree apart\n"
-                + String.format("%-3s %-18s   %s %s%n", "AAA", "Alpha", "5100.000N", "00100.000W")
-                + String.format("%-3s %-18s   %s %s%n", "BBB", "Bravo", "5200.000N", "00100.000W")).getBytes());
+                + tptLine("AAA", "Alpha", "5100.000N", "00100.000W")
+                + tptLine("BBB", "Bravo", "5200.000N", "00100.000W")).getBytes());
         Task task = new Task(tpt.getPath(), new boolean[] {true, false, false, false});
         assertTrue(task.setTurnPoint("AAA", 0));
         assertTrue(task.setTurnPoint("BBB", 1));
@@ -54,16 +54,52 @@
         assertTrue(task.getTNPTaskDescription().startsWith("TITLE=AAA/BBB/AAA\n"));
         // A code that is not loaded falls back to a point on the map (Midlands), not off it.
         assertTrue(task.getTurnPointCoordinates("ZZZ").startsWith("N52"));
+        // A loaded code gives its own latitude, 51 degrees, rather than the fallback's.
+        assertTrue(task.getTurnPointCoordinates("AAA").startsWith("N51"));
 
         // More lines than the list first holds are all loaded.
         StringBuilder many = new StringBuilder();
         // Codes are i in base 36, so the last one, 2099, becomes 1mb. Every code fits the
         // three-character field, and the names run from P0000 to P2099.
         for (int i = 0; i < 2100; i++) {
-            many.append(String.format("%-3s %-18s   %s %s%n", Integer.toString(i, 36), String.format("P%04d", i), "5100.000N", "00100.000W"));
+            many.append(tptLine(Integer.toString(i, 36), String.format("P%04d", i), "5100.000N", "00100.000W"));
         }
         Files.write(tpt.toPath(), many.toString().getBytes());
-        assertTrue(new Task(tpt.getPath(), new boolean[] {true, false, false, false}).setTurnPoint(Integer.toString(2099, 36), 0));
+        Task large = new Task(tpt.getPath(), new boolean[] {true, false, false, false});
+        // The first code that fills all three characters, 1296 or 100, and the last, 2099 or 1mb,
+        // are both found, while 2100 or 1mc, the code the loop would have written next, is not:
+        // every line is read and none is invented.
+        for (int i : new int[] {1296, 2099}) {
+            assertTrue(large.setTurnPoint(Integer.toString(i, 36), 0));
+        }
+        assertFalse(large.setTurnPoint(Integer.toString(2100, 36), 0));
+    }
+
+    @Test
+    public void legDistancesFollowLatitudeAndMinutes() throws Exception {
+        File tpt = File.createTempFile("legs", ".tpt");
+        tpt.deleteOnExit();
+        // Three points on one meridian: HLF lies thirty minutes north of AAA and CCC two degrees
+        // north of it, so the minutes field is read as well as the degrees.
+        Files.write(tpt.toPath(), ("* points on one meridian\n"
+                + tptLine("AAA", "Alpha", "5100.000N", "00100.000W")
+                + tptLine("HLF", "Half", "5130.000N", "00100.000W")
+                + tptLine("CCC", "Charlie", "5300.000N", "00100.000W")).getBytes());
+        // Half a degree of arc is 6371 × π / 360 ≈ 55.597 km, one and a half degrees ≈ 166.79 km
+        // and two degrees ≈ 222.39 km.
+        assertEquals(55.597, legDistance(tpt.getPath(), "AAA", "HLF"), 0.01);
+        assertEquals(166.79, legDistance(tpt.getPath(), "HLF", "CCC"), 0.02);
+        assertEquals(222.39, legDistance(tpt.getPath(), "AAA", "CCC"), 0.02);
+        // A leg flown the other way is as long.
+        assertEquals(55.597, legDistance(tpt.getPath(), "HLF", "AAA"), 0.01);
+
+        Task task = new Task(tpt.getPath(), new boolean[] {true, false, false, false});
+        // A code missing from a loaded file is refused just as one from a missing file is, while a
+        // loaded code is taken with a sector as well as without.
+        assertFalse(task.setTurnPoint("ZZZ", 0));
+        TpSector sector = new TpSector();
+        sector.setSector("0", "180", "0", "20000");
+        assertTrue(task.setTurnPoint("HLF", 1, sector));
     }
 
     @Test
@@ -84,6 +120,11 @@
             TpSector sector = new TpSector();
             sector.setSector("0", "180", "0", "20000");
             assertFalse(task.setTurnPoint("WOG", 1, sector));
+            // A turnpoint file that exists but holds only a comment line gives no points either.
+            File tpt = File.createTempFile("empty", ".tpt");
+            tpt.deleteOnExit();
+            Files.write(tpt.toPath(), "* no points\n".getBytes());
+            assertFalse(new Task(tpt.getPath(), true).setTurnPoint("WOG", 0));
         } finally {
             Files.write(Paths.get("usertp.txt"), original);
         }
@@ -130,6 +171,36 @@
     }
 
     @Test
+    public void severalSavedWaypointsKeepTheirOrder() throws Exception {
+        byte[] original = Files.readAllBytes(Paths.get("usertp.txt"));
+        try {
+            UserTPTableModel model = new UserTPTableModel();
+            int rows = model.getRowCount();
+            // Two points appended in one session are both written, after the rows already there
+            // and in the order they were appended.
+            assertTrue(model.appendRow("QRA", "N513000", "W0013000", "First pond"));
+            assertTrue(model.appendRow("QRB", "N520000", "W0020000", "Second pond"));
+            assertTrue(model.saveDataToFile());
+
+            UserTPTableModel back = new UserTPTableModel();
+            assertEquals(rows + 2, back.getRowCount());
+            assertEquals("QRA", back.getValueAt(rows, 0));
+            assertEquals("N513000", back.getValueAt(rows, 1));
+            assertEquals("QRB", back.getValueAt(rows + 1, 0));
+            assertEquals("Second pond", back.getValueAt(rows + 1, 3));
+            // Saving the reread model again without changes keeps the count, so no row is
+            // written twice.
+            assertTrue(back.saveDataToFile());
+            assertEquals(rows + 2, new UserTPTableModel().getRowCount());
+            // The second point reaches tasks as well as the first.
+            Task task = new Task("bga.tpt", true);
+            assertEquals("N520000 W0020000", task.getTurnPointCoordinates("QRB").trim());
+        } finally {
+            Files.write(Paths.get("usertp.txt"), original);
+        }
+    }
+
+    @Test
     public void areaTaskDrawShowsItsDistance() throws Exception {
         // A real window is built and shown, so this test cannot run headless; validate lays out
         // the widgets before any button is clicked.
@@ -169,4 +240,21 @@
             frame.dispose();
         }
     }
+
+    /**
+     * One turnpoint line: a three-character code padded to width, an 18-character name, three
+     * spaces, then latitude and longitude in degrees and decimal minutes.
+     */
+    private static String tptLine(String code, String name, String latitude, String longitude) {
+        return String.format("%-3s %-18s   %s %s%n", code, name, latitude, longitude);
+    }
+
+    /** Distance of the two-point task from code from to code to over the turnpoint file at path. */
+    private static double legDistance(String path, String from, String to) throws Exception {
+        Task task = new Task(path, new boolean[] {true, false, false, false});
+        assertTrue(task.setTurnPoint(from, 0));
+        assertTrue(task.setTurnPoint(to, 1));
+        task.setTurnPoints(2);
+        return task.calculateTaskDistance();
+    }
 }
